The history screen forgets what the user was doing in its panel whenever the activity is recreated, for example on rotation. The pager adapter saves no state at all, so a search the user was typing, and the choice between the search field and the action buttons, falls back to whatever the layout shows by default. Because panels only swap on a touch while the pager is off page 1, a user restored onto page 1 is stuck with the wrong panel. The panel that was showing and the search text, with its cursor, should survive recreation.

Right now `saveState` returns null and `restoreState` is an empty body, with a javadoc that says plainly that nothing is saved and nothing is restored. The pager's own saved state still brings the current page back, but the adapter contributes nothing to it. The panel layout is then decided by two methods, `showSearchPanel` and `showButtonsPanel`, which flip the visibility of `buttonsPanel`, `actionsPanel`, `searchPanel` and `searchField` directly. Which of them ran last is not recorded anywhere; the only record is the visibility of the views themselves.

That becomes a real problem because of how `onTouch` gates the swap. It only changes panels when `historial.pager.getCurrentItem() != 1` and the event is `ACTION_DOWN`. So if the activity is recreated while page 1 is showing, the pager comes back on page 1, the freshly inflated `historyPage` shows the layout's default visibilities, and tapping the left or right button does not fix it; it just flips to page 0 through `onClick`. The user who had the search field open and had typed "abc" sees the buttons again, or both, depending on the layout. The text is also at risk: `historyPage` is inflated on its own in the constructor and only attached when `instantiateItem` runs, so the normal view-hierarchy restore of the `EditText` probably cannot be relied on to reach it in time.

The natural home for this is the pair of hooks the adapter already overrides and leaves empty. The pager calls `saveState` when it saves itself and later hands the same `Parcelable` back through `restoreState`, probably also when the adapter is only set after the pager has restored, since the activity builds a new adapter with `new HistorialPagerAdapter(this)` each time. I do not want to push this into the activity's own instance state, because the activity would then have to know about the adapter's panels and field; the adapter owns these views and should own their state.

To save the panel I need to know which one is showing. Reading it back from view visibilities would work but is fragile: the layout default may have neither or both visible, and I would be guessing. Instead I want a single method that both sets the visibilities and records the choice, taking a mode value of none, buttons or search. `showSearchPanel` and `showButtonsPanel` stay public with the same names, since `refreshSelection` and `onTouch` rely on them, and each becomes a one-line call into that method. The net visibilities they produce are exactly as before: search makes the buttons and actions panels GONE and the search panel and field VISIBLE, buttons does the reverse. Only the order of the four `setVisibility` calls inside one method changes, which has no visible effect.

The "none" mode matters. Until the user first touches a side button, no panel has been chosen and the layout's own visibilities stand. I keep that as the starting value of the recorded mode and let the setter ignore it, so restoring a state saved before any choice leaves the layout alone instead of forcing one panel on the user. The same rule covers any integer the class never writes, so a damaged or unexpected value is harmless.

The saved form is a `Bundle`, which is `Parcelable` and needs only a new import. It holds the mode as an int, the search text as a String, and the search field's selection start and end as ints, under private string keys prefixed with the screen's name so they cannot clash inside the pager's state. I save the text as a plain String rather than a CharSequence; the field holds a search query, spans on it carry no meaning, and a String keeps the bundle simple. The text is saved whichever panel is showing, since a query typed and then hidden behind the buttons is still the user's query.

On the way back in, `restoreState` ignores anything that is not a `Bundle`, which covers null on a first start. It sets the class loader from the second argument when one is given, puts the text back into `searchField`, places the cursor, and then applies the saved mode. Setting the text does not start a search: the field only has an editor action listener, which fires on the keyboard's action key, not on `setText`, and the search button needs a click. I want that, because restoring should not re-run a query behind the user's back and change the record list.

The cursor needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection, and a saved position could in principle exceed the restored text's length. A small clamp helper maps a negative position to the end of the text and caps anything past the end at the length, so `setSelection(start, end)` never throws. If the end key is missing, it falls back to the start, and if the start key is missing, to the length, which puts the cursor after the text.

Take the example above. Today, with "abc" typed, the cursor at 3 and the search panel up on page 1, rotation gives `saveState` null, `restoreState` does nothing, the page comes back on page 1 with layout defaults, and the typed text may be lost. With the change, `saveState` returns a bundle with mode search, text "abc", start 3 and end 3; `restoreState` writes "abc" into the field, sets the selection to 3..3, and calls the setter with search, so the search panel and field are VISIBLE and the buttons and actions panels GONE, exactly as before rotation.

A second example: the user opened the buttons panel by touching the left button, never typed anything, and rotated. The bundle holds mode buttons, text "", and selection -1 or 0 depending on the field. Restoring sets empty text, clamps the selection to 0..0, and shows the buttons panel. If instead the user never touched either button, the mode is none and restoring sets the empty text and leaves every visibility as the layout made it, which is also what happens today.

Restoring onto page 0 is fine too. The panel choice is applied to views that are not on screen, and the next `ACTION_DOWN` in `onTouch` while not on page 1 still chooses the panel afresh before the pager moves, so nothing about the touch flow changes. `finishUpdate`'s throttled `cancelSelection` on page 0 is untouched, and the selection itself lives in the activity, so I leave it out of the adapter's bundle.

The comments need mending. The file header describes the panels and should say that the last panel and the search text are kept across recreation. The javadoc on `saveState` claims nothing is saved, which becomes false, and the comment above `showSearchPanel` moves onto the shared setter where the swapping actually happens. `refreshSelection` and its comment stay as they are, since it still brings up the buttons, and it now records that choice through the same path.

A test should pin down the round trip: after `showSearchPanel` and setting text with a cursor, feeding `saveState`'s result into `restoreState` on a new adapter shows the search panel, restores the text and the cursor, and does not start a search. It should also check that `restoreState(null, null)` leaves default visibilities, that a saved mode of none changes no visibility, and that a selection of -1 or beyond the text length lands the cursor at the end without throwing.

@@ -4,10 +4,13 @@
  * sort, delete, export or share, acting on either the selected items or all records, and any other
  * click flips the pager between its pages. Touching the left or right button while not on page 1
  * first swaps in the action buttons or the search field. Returning to page 0 clears the selection.
+ * The panel that was last swapped in and the text typed into the search field, with its cursor,
+ * are kept in the pager's saved state, so they come back when the activity is recreated.
  */
 package app.droid.lib;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,22 @@
 
 	ImageView toggleIcon;
 
+	/** No panel has been chosen yet; the layout's own visibilities stand. */
+	private static final int PANEL_NONE = 0;
+	/** The buttons and actions panels are showing (showButtonsPanel). */
+	private static final int PANEL_BUTTONS = 1;
+	/** The search panel and field are showing (showSearchPanel). */
+	private static final int PANEL_SEARCH = 2;
+
+	/** Keys of the Bundle built by saveState and read back by restoreState. */
+	private static final String STATE_PANEL = "historial_panel";
+	private static final String STATE_SEARCH_TEXT = "historial_search_text";
+	private static final String STATE_SEARCH_SELECTION_START = "historial_search_selection_start";
+	private static final String STATE_SEARCH_SELECTION_END = "historial_search_selection_end";
+
+	/** The panel that was last swapped in, one of the PANEL_ values. */
+	private int panelMode = PANEL_NONE;
+
 	final Historial historial;
 
 	public HistorialPagerAdapter (Historial context) {
@@ -118,28 +137,60 @@
 	 */
 	private long lastUpdate = 0;
 
-	@Override
-	public void restoreState (Parcelable arg0, ClassLoader arg1) {}
-
-	/**
-	 * No state is saved, so the pager restores nothing for these pages.
+	/**
+	 * Puts back what saveState kept: the search text with its cursor, then the panel that was
+	 * showing. Anything that is not a Bundle, including null on a first start, leaves the page as
+	 * the layout builds it. Setting the text does not start a search.
+	 */
+	@Override
+	public void restoreState (Parcelable arg0, ClassLoader arg1) {
+		if (!(arg0 instanceof Bundle)) return;
+		Bundle state = (Bundle) arg0;
+		if (arg1 != null) state.setClassLoader(arg1);
+
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (text != null) {
+			searchField.setText(text);
+			int length = searchField.getText().length();
+			int start = clampToLength(state.getInt(STATE_SEARCH_SELECTION_START, length), length);
+			int end = clampToLength(state.getInt(STATE_SEARCH_SELECTION_END, start), length);
+			searchField.setSelection(start, end);
+		}
+
+		setPanel(state.getInt(STATE_PANEL, PANEL_NONE));
+	}
+
+	/**
+	 * A saved cursor position that is negative (no selection) or past the end of the restored
+	 * text moves to the end of the text.
+	 */
+	private static int clampToLength (int position, int length) {
+		if (position < 0 || position > length) return length;
+		return position;
+	}
+
+	/**
+	 * Keeps the panel that was last swapped in and the search field's text and cursor, so that
+	 * the pager can hand them back to restoreState when the activity is recreated.
 	 */
 	@Override
 	public Parcelable saveState () {
-		return null;
+		Bundle state = new Bundle();
+		state.putInt(STATE_PANEL, panelMode);
+		state.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+		state.putInt(STATE_SEARCH_SELECTION_START, searchField.getSelectionStart());
+		state.putInt(STATE_SEARCH_SELECTION_END, searchField.getSelectionEnd());
+		return state;
 	}
 
 	@Override
 	public void startUpdate (View arg0) {}
 
 	/**
-	 * The search field replaces the buttons and actions panels; showButtonsPanel does the reverse.
+	 * The search field replaces the buttons and actions panels.
 	 */
 	public void showSearchPanel () {
-		buttonsPanel.setVisibility(View.GONE);
-		actionsPanel.setVisibility(View.GONE);
-		searchPanel.setVisibility(View.VISIBLE);
-		searchField.setVisibility(View.VISIBLE);
+		setPanel(PANEL_SEARCH);
 	}
 
 	/**
@@ -149,11 +200,30 @@
 		showButtonsPanel();
 	}
 
+	/**
+	 * The buttons and actions panels replace the search field.
+	 */
 	public void showButtonsPanel () {
-		searchPanel.setVisibility(View.GONE);
-		searchField.setVisibility(View.GONE);
-		buttonsPanel.setVisibility(View.VISIBLE);
-		actionsPanel.setVisibility(View.VISIBLE);
+		setPanel(PANEL_BUTTONS);
+	}
+
+	/**
+	 * Swaps in one panel and remembers it for saveState. The search panel and field replace the
+	 * buttons and actions panels, and the buttons panel does the reverse. PANEL_NONE, and any
+	 * other value this class never stores, leaves the visibilities and the recorded panel alone.
+	 */
+	private void setPanel (int mode) {
+		boolean search;
+		if (mode == PANEL_SEARCH) search = true;
+		else if (mode == PANEL_BUTTONS) search = false;
+		else return;
+		int searchVisibility = search ? View.VISIBLE : View.GONE;
+		int buttonsVisibility = search ? View.GONE : View.VISIBLE;
+		buttonsPanel.setVisibility(buttonsVisibility);
+		actionsPanel.setVisibility(buttonsVisibility);
+		searchPanel.setVisibility(searchVisibility);
+		searchField.setVisibility(searchVisibility);
+		panelMode = mode;
 	}
 
 	@Override
